The overlay is placed against screen information that is read once when the service is created. After the device rotates, the width, height, orientation and launcher cell sizes stay stale. A window that is already shown can end up partly off screen. Later launch requests are measured against the old screen, and cell sizes loaded earlier never change. A second launch request for a running service also computes a new place but never moves the window there. The window should follow the current screen and the latest requested position, so it stays visible and lines up with the icon.

Today onCreate reads the orientation into sIsLandMode, reads SCREEN_DENSITY, SCREEN_HEIGHT and SCREEN_WIDTH from the display metrics, and looks up the status bar height. Nothing reads them again. The service does not override onConfigurationChanged, so a rotation while the service is alive changes none of these fields. The service does stay alive: while the pointer hovers over the window, a close request is ignored and only the delayed runnable stops it. The same instance can also receive more launch start commands.

Three weaknesses together make placement go wrong. First, the screen fields are frozen. Second, getLauncherConfiguration only applies its fallbacks to iconSize, widthGap and heightGap when they are still -1, and its field comment says plainly that they are never reset. A portrait or hotseat value therefore survives into a landscape or workspace start whenever the resource lookup fails, which is the normal case when the launcher package is absent. Third, onStartCommand writes new x and y into wmParams on every launch. showAirWindow only calls addView while isAirWindowShowed is false, and nothing calls updateViewLayout, so on a repeat start the numbers change while the window stays where it was.

An example with the file's own style of numbers: a service is created in portrait on a 1080 by 1920 screen at density 2.0. It has a 400 by 400 window, a 48 pixel status bar, and no launcher package. The first start at (300, 1500) gives iconSize 192 from the portrait fallback, so x is 300 − 104 = 196 and y is 1500 − 400 − 48 = 1052. The device then rotates to 1920 by 1080. The window stays at y 1052 with a height of 400, so most of it lies below a 1080 pixel screen. A new start at (900, 600) still uses SCREEN_WIDTH 1080 and iconSize 192. Centring gives 796, which fails the strict bound 1080 − 400 = 680, and 900 + 400 overflows, so x becomes the flush-right 680. Even that value is never applied, because the view is already added.

With the new code, the same start in landscape first resets the sizes, so the landscape fallback gives iconSize 176. SCREEN_WIDTH is now 1920, so centring gives 900 − 112 = 788. That lies between 0 and 1520, so x is 788, and y is 600 − 400 − 48 = 152. The window really moves there through updateViewLayout. At the moment of the rotation itself, the stored position (300, 1500) is placed again with the landscape sizes. x becomes 300 − 112 = 188, and the raw y of 1052 is clamped to 1080 − 48 − 400 = 632, so the window stays fully on screen.

I move the metric reading out of onCreate into a refreshScreenMetrics method that takes the Configuration. onCreate passes the application context's configuration, as the old line did. onConfigurationChanged passes the new configuration it receives. The method also repeats the status bar lookup, keeping the rule that an identifier of 0 leaves mStatusBarHeight alone. It reports whether the orientation or the screen size actually changed. Other configuration changes, such as a locale or font scale change, then skip the placement and do not move the window. The result is ignored in onCreate, because sIsLandMode is static and may still hold a previous instance's value, so the comparison means nothing there.

onConfigurationChanged then calls a protected hook that does nothing by default. It gives a subclass one place to pick a different window size for landscape. The note on the hook tells it to go through setWindowManagerParams, because createAirWindow sizes the content child from wmParams.height and only that path rebuilds it. After the hook, the window is placed again only if it is shown, a non-null mAirWindow exists, and a position has actually arrived. That last condition needs a new mHasPosition flag. mPositionX starts at 0, and placing an icon at (0, 0) that never existed would be wrong for a window added through a null intent.

Placement goes through one private placeAirWindow method. It runs computeParamX and computeParamY on the stored position and, if asked, clamps y. It calls updateViewLayout only when isAirWindowShowed is true and mAirWindow is not null, because updateViewLayout on a view that is not attached throws, just as removeView would. On the first launch this guard makes it only set wmParams, and showAirWindow adds the view as before. On later launches it moves the existing window.

The clamp is applied only on the configuration change path. The stored icon position was measured in the old orientation, so after a rotation it can lie beyond the new screen. Clamping then is the only way to keep the window visible. Clamping on ordinary starts would change the results a normal launch gives today, which this task does not ask for. x needs no clamp here, since computeParamX already keeps the window between the edges whenever it fits the screen width. The upper bound for y subtracts mStatusBarHeight, because computeParamY measures y from below the status bar. The lower bound is 0. If the window is taller than the screen, the lower bound wins and the top of the window stays visible.

I considered stopping the service on rotation instead, since the launcher reflows its icons and the old position loses its meaning. That would close a window the user may be hovering over. It would also do nothing for the stale metrics on later starts or for the missing updateViewLayout. Recomputing the sizes inside computeParamX on every call was another option, but the launcher resources are a cross-package lookup, and the existing order already loads them once per start just before the compute calls.

In onStartCommand the raw position is now stored before the computation rather than after showAirWindow, and mHasPosition is set there too. The binder is still created after x, y, isAtRight and isAtBottom are settled, so the binder's getters report what they report today. A null intent still leaves the stored position and wmParams.x and y alone, and still adds the window on first launch at whatever wmParams holds. The close-request branch is unchanged.

getLauncherConfiguration now resets all three sizes to INVALID_VALUE before the lookup. The existing catch comment stays true: within one call, sizes read before a failing getDimension are kept. The fallback comment stays true as well, since fallbacks still apply only to fields left at -1. The field comment that promised the values are never reset has to be rewritten. So do the SCREEN_DENSITY comment, the onStartCommand comment saying later starts do not call updateViewLayout, and the class header describing each start.

One edge case: landscape has no heightGap fallback and portrait has no widthGap fallback, so after a reset those can stay -1 when the lookup fails. Neither gap is read by computeParamX or computeParamY, so placement does not change. Before, they merely kept whatever an earlier start had left. updateAirWindow with new params is left as it is. It already recomputes from the stored position and still updates unconditionally when mAirWindow is set, so its behaviour for callers is unchanged.

A test should pin down several things. A second launch start with a different position calls updateViewLayout and leaves wmParams at the new x and y. A rotation with a shown window at (300, 1500) in the example setup leaves x at 188 and y at 632. A configuration change that keeps orientation and size triggers no layout update. A rotation before any position has arrived only refreshes the fields. A landscape start after a portrait start, without the launcher package, uses the 88 dp icon size rather than the portrait 96.

@@ -5,7 +5,9 @@
  * which builds the window's inner layout; createBinder supplies the binder returned from onBind.
  * Each start command either handles a close request or reads the position extras, loads cell
  * dimensions from another package's resources, computes x and y, and adds the window through
- * WindowManager. The state in wmParams, the placement flags and the hover and touch flags is
+ * WindowManager, or moves it there if an earlier start already added it. A configuration change
+ * that alters the orientation or the screen size refreshes the screen metrics and places a shown
+ * window again for the new screen. The state in wmParams, the placement flags and the hover and touch flags is
  * shared by these paths and by the delayed stop runnable.
  */
 package com.teltario.airwindow;
@@ -20,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,8 +53,8 @@
      */
     private static final int INVALID_VALUE = -1;
     /**
-     * Set from the display metrics in onCreate; the fallback sizes in getLauncherConfiguration are
-     * dp values multiplied by it.
+     * Set from the display metrics in onCreate and again on every configuration change; the
+     * fallback sizes in getLauncherConfiguration are dp values multiplied by it.
      */
     private static float SCREEN_DENSITY = 0;
     private static boolean sIsLandMode = false;
@@ -59,8 +62,8 @@
     private int SCREEN_WIDTH;
     private int mStatusBarHeight = 0;
     /**
-     * -1 marks a size not yet loaded. These fields are never reset, so once a start command fills
-     * them, later starts keep the old values unless the resource lookup succeeds again.
+     * -1 marks a size not yet loaded. getLauncherConfiguration resets them before every lookup,
+     * so each start uses the sizes of the current orientation and icon kind, or their fallbacks.
      */
     private int iconSize = INVALID_VALUE;
     private int widthGap = INVALID_VALUE;
@@ -81,6 +84,11 @@
      */
     private int mPositionX;
     private int mPositionY;
+    /**
+     * True once a launch start has delivered a position, so a configuration change only places
+     * the window again from a position that really arrived.
+     */
+    private boolean mHasPosition = false;
 
     /*
      * Windows parameters
@@ -121,28 +129,15 @@
     public void onCreate() {
         super.onCreate();
         pm = getApplicationContext().getPackageManager();
-        // Orientation is captured once here and picks which resource names
-        // getLauncherConfiguration reads.
-        sIsLandMode = getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? true
-                : false;
-        SCREEN_DENSITY = getResources().getDisplayMetrics().density;
-        SCREEN_HEIGHT = getResources().getDisplayMetrics().heightPixels;
-        SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
+        // The result is ignored here: sIsLandMode is static and may still hold a value from an
+        // earlier instance, so there is nothing meaningful to compare against yet.
+        refreshScreenMetrics(getApplicationContext().getResources().getConfiguration());
         wm = (WindowManager) getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
 
         // The defaults have width and height 0, so a subclass must replace them through
         // setWindowManagerParams for the window to have a size.
         wmParams = getDefaultWindowManagerParamsSettings();
-
-        // If the system dimen is not found, the identifier is 0 and mStatusBarHeight stays 0, so
-        // computeParamY subtracts nothing.
-        int statusBarHeightId = Resources.getSystem().getIdentifier(
-                "status_bar_height", "dimen", "android");
-        if (statusBarHeightId != 0) {
-            mStatusBarHeight = (int) getResources().getDimension(
-                    statusBarHeightId);
-        }
 
         startForegroundService();
     }
@@ -199,6 +194,80 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the orientation, density, screen size and status bar height. Called from onCreate
+     * and again from onConfigurationChanged.
+     * 
+     * @param config
+     *            configuration whose orientation picks which resource names
+     *            getLauncherConfiguration reads
+     * @return true if the orientation or the screen size differs from the values held before
+     */
+    private boolean refreshScreenMetrics(Configuration config) {
+        boolean wasLandMode = sIsLandMode;
+        int oldWidth = SCREEN_WIDTH;
+        int oldHeight = SCREEN_HEIGHT;
+
+        sIsLandMode = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        SCREEN_DENSITY = metrics.density;
+        SCREEN_HEIGHT = metrics.heightPixels;
+        SCREEN_WIDTH = metrics.widthPixels;
+
+        // If the system dimen is not found, the identifier is 0 and mStatusBarHeight stays 0, so
+        // computeParamY subtracts nothing.
+        int statusBarHeightId = Resources.getSystem().getIdentifier(
+                "status_bar_height", "dimen", "android");
+        if (statusBarHeightId != 0) {
+            mStatusBarHeight = (int) getResources().getDimension(
+                    statusBarHeightId);
+        }
+
+        return wasLandMode != sIsLandMode || oldWidth != SCREEN_WIDTH
+                || oldHeight != SCREEN_HEIGHT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Changes that keep the orientation and the screen size, such as a new locale, leave
+        // the window where it is.
+        if (!refreshScreenMetrics(newConfig)) {
+            return;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Screen changed to " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT
+                    + (sIsLandMode ? " (landscape)" : " (portrait)"));
+        }
+
+        onScreenChanged(sIsLandMode, SCREEN_WIDTH, SCREEN_HEIGHT);
+
+        if (isAirWindowShowed && mAirWindow != null && mHasPosition) {
+            // The launcher sizes depend on the orientation, so they are read again before the
+            // stored position is placed against the new screen. That position was measured on
+            // the old screen, so y is kept inside the new one.
+            getLauncherConfiguration();
+            placeAirWindow(true);
+        }
+    }
+
+    /**
+     * Called after the screen orientation or size has changed, before a shown AirWindow is
+     * placed again. A subclass may override it to pick another window size for the new screen;
+     * it should do so through setWindowManagerParams so the content is rebuilt at the new
+     * height. The default does nothing.
+     * 
+     * @param isLandMode
+     *            true if the screen is now in landscape
+     * @param screenWidth
+     *            new screen width in pixels
+     * @param screenHeight
+     *            new screen height in pixels
+     */
+    protected void onScreenChanged(boolean isLandMode, int screenWidth, int screenHeight) {
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -243,25 +312,23 @@
                 if (intent != null) {
                     isHotSeatIcon = intent.getBooleanExtra(EXTRA_IS_HOTSEAT,
                             false);
+                    // The raw position is stored first so updateAirWindow(params) and a later
+                    // configuration change can recompute x and y from it.
+                    mPositionX = intent.getIntExtra(EXTRA_POSITION_X, 0);
+                    mPositionY = intent.getIntExtra(EXTRA_POSITION_Y, 0);
+                    mHasPosition = true;
                     // Must run before computeParamX and computeParamY, which both read iconSize.
                     getLauncherConfiguration();
                     // computeParamX also sets isAtRight and computeParamY sets isAtBottom, which
-                    // the binder can then report.
-                    wmParams.x = computeParamX(intent.getIntExtra(EXTRA_POSITION_X, 0));
-                    wmParams.y = computeParamY(intent.getIntExtra(EXTRA_POSITION_Y, 0));
+                    // the binder can then report. A window already shown by an earlier start is
+                    // moved to the new place here; a new one is added by showAirWindow below.
+                    placeAirWindow(false);
                 }
 
                 // A new binder is made on every launch start, and onBind returns the latest one.
                 mBinder = createBinder();
-                // showAirWindow adds the view only on the first launch; later starts change
-                // wmParams without calling updateViewLayout.
+                // showAirWindow adds the view only while it is not shown yet.
                 showAirWindow();
-                if (intent != null) {
-                    // The raw position is stored so updateAirWindow(params) can recompute x and y
-                    // when the size changes.
-                    mPositionX = intent.getIntExtra(EXTRA_POSITION_X, 0);
-                    mPositionY = intent.getIntExtra(EXTRA_POSITION_Y, 0);
-                }
                 result = START_NOT_STICKY;
             }
         }
@@ -299,6 +366,11 @@
      * Get ASUS Launcher's configurations
      */
     private void getLauncherConfiguration() {
+        // Cleared first so the sizes always match the current icon kind and orientation; a failed
+        // lookup then takes the fallbacks below instead of values left by an earlier start.
+        iconSize = INVALID_VALUE;
+        widthGap = INVALID_VALUE;
+        heightGap = INVALID_VALUE;
         try {
             String packageName = "com.teltario.launcher";
             Resources appResource;
@@ -449,6 +521,46 @@
     }
 
     /**
+     * Keep position y inside the current screen, for a stored icon position that may have been
+     * measured on the screen before a configuration change.
+     * 
+     * @param y
+     *            position y from computeParamY
+     * @return position y that keeps the window below the status bar and above the bottom edge,
+     *         or 0 if the window is taller than the space between them
+     */
+    private int clampParamY(int y) {
+        int maxY = SCREEN_HEIGHT - mStatusBarHeight - wmParams.height;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Compute x and y for the stored icon position and, if the window is already shown, move it
+     * there.
+     * 
+     * @param keepInsideScreen
+     *            true to clamp position y to the current screen
+     */
+    private void placeAirWindow(boolean keepInsideScreen) {
+        wmParams.x = computeParamX(mPositionX);
+        wmParams.y = computeParamY(mPositionY);
+        if (keepInsideScreen) {
+            wmParams.y = clampParamY(wmParams.y);
+        }
+        // updateViewLayout on a view that is not attached throws, so a window not yet shown only
+        // gets the new params, which showAirWindow then uses.
+        if (isAirWindowShowed && mAirWindow != null) {
+            wm.updateViewLayout(mAirWindow, wmParams);
+        }
+    }
+
+    /**
      * Set window manager params.
      * 
      * @param wmParams
